The search overlay can only be filled by typing. Opening it always empties the field, and there is no way to read the current text, set it, or submit it from code. So a screen cannot reopen the search with an earlier query, prefill it from a chip or suggestion tap, or start a search for the user.

Wanted: a caller can open the search with a starting query and can replace the text while the search is open, optionally submitting it at once. Text set this way should reach the query listener and the filter exactly as typed text does. Opening with no query must behave as it does now.

Today the only way text enters the search field is through the keyboard. `showSearch` calls `searchText.setText(null)` on every open, `closeSearch` clears the text again, and `searchText` is private, with no getter or setter. A screen that holds the view can open it, close it, set a hint and set an adapter, but it cannot decide what the field says. Submission is just as closed off. It lives inside the anonymous `OnEditorActionListener`, which calls `onQueryTextSubmit` with the field's text and then `hideKeyboard()`. No public path reaches that logic.

The gap shows up as soon as a screen wants to do something ordinary. It might reopen with the query the user last searched, offer a tappable recent query that fills the box and runs the search, or open the overlay already narrowed to some text it knows. The friend-picking screens probably want exactly this, since they set a `FriendAdapter` on the view and rely on its filtering. None of it can be done without reaching into the layout.

The two operations I plan to expose match two different moments. The first is opening with a starting query. That has to be part of `showSearch` itself, because `showSearch` is what empties the field. If I only offered a setter, a caller that set the text and then opened the search would see it wiped. A caller that opened first and set the text second would get two passes through `onTextChange`: one for the empty string and one for the real query. So I add an overload, `showSearch(CharSequence query)`, that does everything `showSearch()` does today except that it puts `query` in the field instead of null. The existing no-argument `showSearch()` becomes a one-line call to `showSearch(null)`, which calls `setText(null)` just as the present body does. Every current caller therefore gets the same sequence: the open guard, the adapter reattached, the view made visible, the empty string sent through `onTextChange`, then focus, keyboard and `onSearchViewShown`.

The second operation is changing the text while the search is open: `setQuery(CharSequence query, boolean submit)` plus a plain `getQuery()`. The shape follows the platform's own `SearchView`, so it will feel familiar to anyone wiring it up. The `submit` flag covers the "tap a recent query and run it" case without a second call.

For submission I move the body of the editor action into a private `submitQuery()` method. The editor action listener calls it and still returns true, and `setQuery` calls it when `submit` is true. This keeps one definition of "submit": call `onQueryTextSubmit` with the current field text if there is a listener, then hide the keyboard. The alternative would be to call `queryTextListener.onQueryTextSubmit` directly from `setQuery` with the string the caller passed. That would duplicate the null check, skip the keyboard hiding, and risk reporting a string that differs from what the field actually holds. Reading the text back from `searchText` after `setText` means null becomes "" in both places.

Order matters inside the new `showSearch(CharSequence)`. The present body already reattaches the adapter with `suggestionList.setAdapter(adapter)` before it calls `setText`. I keep that order, so when a starting query goes in, `onTextChange` runs with the adapter already on the list and a `Filterable` adapter filters the list the user is about to see. Strictly, `onTextChange` filters through the stored `adapter` field rather than the list's adapter, so the filter would run either way. The order still guarantees that what is shown is the filtered adapter. I also update the comment there, which currently says each open starts from an empty query. That stops being true once a query can be passed in.

After `setText` I move the cursor to the end with `searchText.setSelection(searchText.length())`, both in `showSearch(CharSequence)` and in `setQuery`. A plain `setText` on an `EditText` leaves the cursor at the start, so a user who opens on "ann" and keeps typing would otherwise produce "xann" rather than "annx". For the empty case this is `setSelection(0)`, which is harmless, so `showSearch()` behaves the same for existing callers in every way that matters.

Edge cases come next. Calling `showSearch(query)` while the search is already open returns at the `searchOpen` guard, exactly as `showSearch()` does today, so the field keeps whatever it has and the query is ignored. I state that in the method's doc and point to `setQuery` as the way to change text on an open search, rather than letting the overload quietly replace text. That would be a second meaning for the same call. `setQuery` while the search is closed still sets the field and runs `onTextChange`. But once closeSearch has run the list has no adapter attached, and the next `showSearch` replaces the text anyway. I document this instead of guarding against it, because a caller that really wants a starting query has `showSearch(query)`. `setQuery` with `submit` true and an empty query submits "", which is what pressing the search key on an empty field already does. `getQuery()` returns `searchText.getText().toString()`, never null, matching the `String` type the listener interfaces already use.

Several comments need mending. The file header explains the open/close flag and the editor action, so it gains a sentence about starting queries and `setQuery`. The class doc says each edit goes to the query listener, so I add that text set from code takes the same path. The comment inside `onTextChanged` lists `setText(null)` from show, close and the clear button. It now has to cover the text set by `showSearch` and `setQuery` as well.

First example: a `Filterable` adapter is set, and the query listener returns false from `onQueryTextChange`. Under the present lines, `showSearch()` leads to `onQueryTextChange("")` and then `filter("")`, and there is no way to get "ann" into the box short of typing it. Under the new lines, `showSearch("ann")` reattaches the adapter, shows the view, and sets the text to "ann". That gives `onQueryTextChange("ann")`, which returns false, then `filter("ann")`, with the cursor placed after the final "n". After that come focus, keyboard and `onSearchViewShown()`. If the listener had returned true for "ann", the filter would be skipped, as with typed text.

Second example: with the search open, `setQuery("bo", true)` calls `onQueryTextChange("bo")` and maybe `filter("bo")`. `submitQuery()` then calls `onQueryTextSubmit("bo")` and hides the keyboard, the same outcome as typing "bo" and pressing the search key. `setQuery("bo", false)` stops after the change and filter, keeping the keyboard up. `getQuery()` afterwards returns "bo".

Nothing a current caller does changes. `showSearch()`, `closeSearch()`, `isSearchOpen()`, `setAdapter`, `setHint` and both listener interfaces keep their signatures and behaviour. The screen that calls `showSearch()` and only afterwards `setAdapter` still sees the empty-string change first and then the adapter swap, because the no-argument call still passes null. The editor action still submits and hides the keyboard for any action id, and it still returns true.

A test should check the following. `showSearch("x")` leads to exactly one `onQueryTextChange("x")` and no empty-string change before it. `showSearch()` still yields `onQueryTextChange("")`. `showSearch("y")` on an already open view leaves the text alone. `setQuery(q, true)` produces one change callback followed by one submit callback carrying the field's text, with null passed as q giving "". `setQuery(q, false)` produces no submit. After either call, `getQuery()` returns the field text and the selection sits at its end.

@@ -1,8 +1,10 @@
 /*
  * An overlay search bar that opens with showSearch and closes with closeSearch; the searchOpen
- * flag makes each call do nothing when the bar is already in that state. Every edit goes to
- * onTextChange. Any editor action, such as the search key, submits the text and hides the
- * keyboard. The results list holds the adapter only while the search is open: showSearch attaches
+ * flag makes each call do nothing when the bar is already in that state. showSearch can start
+ * from a given query instead of an empty one, and setQuery replaces the text from code,
+ * optionally submitting it. Every edit goes to onTextChange. Any editor action, such as the
+ * search key, submits the text and hides the keyboard. The results list holds the adapter only
+ * while the search is open: showSearch attaches
  * it and closeSearch detaches it. The SearchViewListener hears both changes.
  */
 package com.zalvotec.who.widget;
@@ -28,6 +30,8 @@
 /**
  * A search bar over the screen with its results below it. Each edit goes to the query listener;
  * when the listener leaves it (returns false), the results adapter filters itself by the text.
+ * Text set from code, through showSearch(CharSequence) or setQuery, takes the same path, so a
+ * preset query filters the results just as typing it would.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -91,8 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including setText(null) from show, close and the clear
-                // button, so the query listener hears those empty strings too.
+                // Fires on every change, including the text set by showSearch and setQuery and
+                // setText(null) from close and the clear button, so the query listener hears
+                // those strings too.
                 onTextChange(s.toString());
             }
 
@@ -103,10 +108,7 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (queryTextListener != null) {
-                    queryTextListener.onQueryTextSubmit(searchText.getText().toString());
-                }
-                hideKeyboard();
+                submitQuery();
                 return true;
             }
         });
@@ -123,6 +125,15 @@
         }
     }
 
+    private void submitQuery() {
+        // Shared by the editor action and setQuery, so both report the text in the field and
+        // hide the keyboard the same way.
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextSubmit(searchText.getText().toString());
+        }
+        hideKeyboard();
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         queryTextListener = listener;
     }
@@ -133,6 +144,27 @@
 
     public void setHint(CharSequence hint) {
         searchText.setHint(hint);
+    }
+
+    /**
+     * Returns the text now in the search field, empty when nothing has been typed.
+     */
+    public String getQuery() {
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the search field, with null meaning empty, and places the cursor after
+     * it. The new text reaches the query listener and the filter like typed text. When submit is
+     * true it is then submitted as the search key would, which also hides the keyboard. While the
+     * search is closed the text only lasts until showSearch, which sets its own starting query.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+        if (submit) {
+            submitQuery();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -147,6 +179,15 @@
     }
 
     public void showSearch() {
+        showSearch(null);
+    }
+
+    /**
+     * Opens the search with query already in the field, or with an empty field when query is
+     * null. Does nothing when the search is already open, so the text there stays; use setQuery
+     * to change it then.
+     */
+    public void showSearch(CharSequence query) {
         if (searchOpen) {
             return;
         }
@@ -154,9 +195,10 @@
         // Reattaches the adapter that closeSearch detached.
         suggestionList.setAdapter(adapter);
         setVisibility(VISIBLE);
-        // Each open starts from an empty query, and that empty text also passes through
-        // onTextChange.
-        searchText.setText(null);
+        // Each open starts from the given query, empty by default. The adapter is already
+        // attached, so that text passes through onTextChange and filters the list it shows.
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
         searchText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested explicitly, because requestFocus alone does not open it.
